Building a Drareza configuration with several required values missing is tedious to debug. The builder stops at the first problem and reports only that one, so each fix reveals the next failure. The messages are also misleading. An id that was never set is reported as "condoID is 0", exactly as if zero had been passed. The messages never say which setter is involved. A failed build should report every missing or invalid required value in one exception, and say plainly whether each id was unset or zero. The exception type stays the same.

Today `build()` in the builder is a chain of independent checks, and each one throws an `IllegalArgumentException` as soon as its field is wrong. The order is apiUrl, condoID, authenticationID, unitID, type, okHttpClient. The javadoc says this outright: the first failure wins, and a missing apiUrl hides a zero condoID. The checks themselves are sound. The reporting around them is what gets in the way.

The first weakness is that it reports one problem per attempt. A caller that builds the configuration by assembling values from a session store has no reason to expect only one of them to be missing. The session manager, for example, creates a bare `Builder`, sets the installation id and calls `build()` right away. If several of those values are absent, the developer sees "URL is null", fixes it, runs again, sees "condoID is 0", and so on through six rounds. No check depends on another one, so nothing requires the early exit.

The second weakness is the wording of the id checks. Each id check is `x == null || x == 0`, and both branches produce the same text, such as "condoID is 0". An inline comment even states that `setCondoID(0L)` and an unset condoID fail with the same message. These are two different mistakes. A null means a setter was never called or received a null from storage. A zero usually means a default or an unparsed value reached the setter. Telling someone the value "is 0" when it was never set sends them looking in the wrong place. The apiUrl message also says "URL", which is not the name of anything a caller can set.

My plan is to keep the same six conditions in the same order, but have each failing condition add a sentence to a list instead of throwing. After all checks have run, a non-empty list becomes a single `IllegalArgumentException`. The exception type does not change, so any caller that catches it keeps working. The configuration that a successful build returns is also unchanged, because the constructor call stays exactly as it is.

The three id checks are identical apart from the name, so I will give them one small private static helper in the builder. It takes the problem list, the field name, the boxed value and the setter name. It then adds either "<name> is not set (call <setter>)" for null or "<name> is 0, which is not a valid id" for zero. Passing the setter name explicitly is simpler and clearer than deriving it from the field name, and the names are fixed. The apiUrl, type and okHttpClient checks stay inline, because each is a single null test. Their messages keep the "is null" wording and add the setter hint, and the apiUrl message now uses the field's real name.

A second helper formats the list. With exactly one problem the message reads "Invalid DrarezaConfiguration: " followed by that problem, so the common single-mistake case stays short. With several, it reads "Invalid DrarezaConfiguration, N problems: " followed by the problems joined with "; ". `String.join` is in the standard library, so the formatting adds nothing new. The file does need `java.util.ArrayList` and `java.util.List`, and I will import them next to the existing okhttp import.

I did consider validating in the setters instead. The class comments and the setter javadoc describe setters that accept anything and a `build()` that does the checking. Moving checks into the setters would make call order matter and break code that sets a value and corrects it later. It still would not catch setters that are never called, which is the main case here. Validation stays in `build()`.

I will also keep the checks the same. Negative ids currently pass, and an empty type passes too; a comment says so explicitly. Rejecting them would turn configurations that build today into failures, which is a behaviour change and not better reporting. The same goes for checking `type` against the known type names that other classes compare it with. That would tie this class to a helper it does not use now and could reject values some caller relies on. The inline comment about empty types stays true and stays in place.

Here are two examples. First, take a builder on which only `setInstallationId` was called. Today `build()` throws with the message "URL is null" and nothing else. With the new code the message is "Invalid DrarezaConfiguration, 6 problems: apiUrl is null (call setApiUrl); condoID is not set (call setCondoID); authenticationID is not set (call setAuthenticationID); unitID is not set (call setUnitID); type is null (call setType); okHttpClient is null (call setOkHttpClient)". The problems appear in the same order the checks ran before, so anyone reading the first item sees what they would have seen before.

Second, take a builder with every required value set except `setCondoID(0L)`. Today the message is "condoID is 0". After the change it is "Invalid DrarezaConfiguration: condoID is 0, which is not a valid id". If condoID had never been set, the message would instead be "Invalid DrarezaConfiguration: condoID is not set (call setCondoID)". That distinction is exactly what the old comment said was missing.

The message texts do change. Anything that matched the old strings exactly, most likely unit tests if they exist, will need updating. That still has to be checked. The callers I know of call `build()` and pass the result straight to the manager without inspecting the exception text. They compile as before and get the same object on success. The fields, getters, setters, constructor signature and the order of its arguments are untouched.

Several comments become false and must be corrected. The `build()` javadoc describes first-failure semantics, so it will instead say that every check runs and all failures are reported together in check order. The inline comment about zero and unset ids sharing a message goes away. The note on the boxed id fields says `build()` rejects null and 0. That is still true, but I will add that the two cases are reported differently. The file header and the class javadoc say `build()` checks the required values. I will extend both to say that every missing value is named in one exception.

A test should pin down four things. An empty builder's message lists all six problems in order and states the count of 6. A single zero id produces the singular form without a count. A null id and a zero id give different texts. A fully populated builder still returns a configuration whose getters match what was set, including `hasPrimaryDevice` defaulting to false and the optional `deviceName` and `installationId` staying null. A case that sets both apiUrl to null and condoID to 0 would confirm the old javadoc example: both now appear, instead of only the URL problem.

@@ -2,15 +2,20 @@
  * Carries the settings the Drareza calls need: API URL, condo, unit and authentication ids, device
  * identity, a type string and the HTTP client. Builder collects values through chained setters,
  * and build() checks the required ones before calling the constructor, which checks nothing
- * itself. The fields are final and have only getters, so a built configuration does not change.
+ * itself. When several required values are missing or invalid, build() names all of them in a
+ * single exception. The fields are final and have only getters, so a built configuration does
+ * not change.
  */
 package com.jalletia.drareza.manager;
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable settings for the Drareza calls; create through Builder so required fields are
- * checked.
+ * checked and every missing one is reported at once.
  */
 public class DrarezaConfiguration {
     private final String apiUrl;
@@ -84,7 +89,8 @@
         private String deviceName;
         private String installationId;
         /**
-         * The ids are boxed so that an unset id is null; build() rejects both null and 0.
+         * The ids are boxed so that an unset id is null; build() rejects both null and 0, and
+         * reports an unset id differently from one that was explicitly set to 0.
          */
         private Long condoID;
         private Long unitID;
@@ -97,31 +103,29 @@
         private String type;
 
         /**
-         * Checks run in a fixed order, and the first failure throws IllegalArgumentException. For
-         * example, a missing apiUrl is reported even when condoID is also 0. deviceName and
-         * installationId are optional and may stay null.
+         * Every check runs, in a fixed order, and all failures are reported together in one
+         * IllegalArgumentException, listed in that order. For example, a missing apiUrl and a
+         * condoID of 0 both appear in the same message. deviceName and installationId are
+         * optional and may stay null.
          */
         public DrarezaConfiguration build() {
+            List<String> problems = new ArrayList<>();
             if (apiUrl == null) {
-                throw new IllegalArgumentException("URL is null");
-            }
-            // Zero counts as a missing id, so setCondoID(0L) and an unset condoID both fail with
-            // the same message.
-            if (condoID == null || condoID == 0) {
-                throw new IllegalArgumentException("condoID is 0");
-            }
-            if (authenticationID == null || authenticationID == 0) {
-                throw new IllegalArgumentException("authenticationID is 0");
-            }
-            if (unitID == null || unitID == 0) {
-                throw new IllegalArgumentException("unitID is 0");
-            }
+                problems.add("apiUrl is null (call setApiUrl)");
+            }
+            // Zero is not a valid id; an unset id and a zero id are reported with different texts.
+            checkId(problems, "condoID", condoID, "setCondoID");
+            checkId(problems, "authenticationID", authenticationID, "setAuthenticationID");
+            checkId(problems, "unitID", unitID, "setUnitID");
             // type and the client are checked only for null, so an empty type passes.
             if (type == null) {
-                throw new IllegalArgumentException("type is null");
+                problems.add("type is null (call setType)");
             }
             if (okHttpClient == null) {
-                throw new IllegalArgumentException("okHttpClient is null");
+                problems.add("okHttpClient is null (call setOkHttpClient)");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describe(problems));
             }
 
             return new DrarezaConfiguration(apiUrl, condoID, unitID, authenticationID, hasPrimaryDevice, okHttpClient, type, installationId, deviceName);
@@ -175,6 +179,28 @@
             return this;
         }
 
+        /**
+         * Adds a problem for an id that was never set or was set to 0, naming the setter to call.
+         */
+        private static void checkId(List<String> problems, String name, Long value, String setter) {
+            if (value == null) {
+                problems.add(name + " is not set (call " + setter + ")");
+            } else if (value == 0) {
+                problems.add(name + " is 0, which is not a valid id");
+            }
+        }
+
+        /**
+         * Joins the collected problems into one message, with a count when there is more than one.
+         */
+        private static String describe(List<String> problems) {
+            if (problems.size() == 1) {
+                return "Invalid DrarezaConfiguration: " + problems.get(0);
+            }
+            return "Invalid DrarezaConfiguration, " + problems.size() + " problems: "
+                    + String.join("; ", problems);
+        }
+
 
     }
 }
